A request made through PoolManager gets exactly one fetch. If the server answers with an empty body, with text that is not JSON, or with JSON that lacks "result", the handler receives message 5 at once, even when trying again a moment later would likely succeed. The retry count the class keeps never causes a second fetch. Callers should be able to ask for a bounded number of automatic re-fetches when they create a request, with a short pause between attempts. Only the final reply should be reported. Existing callers should behave exactly as they do today.

Today the constructor stores the listener, URL and type and then starts `thread`. The thread's `run` calls `HttpUtils.get(m_url, params)` once, puts the answer in `m_reply` and calls `postResult()`. That method posts what=4 with the "result" string when the reply is non-empty and parses with that key. Otherwise it posts what=5. `m_retryCount` only gates that parse: below five it parses and then bumps the count, and at five or more it posts 5 straight away. Nothing ever fetches again. So the "retry count" is really a counter of reports, and a transient empty or malformed reply ends the request.

What is missing is an opt-in re-fetch loop. It has to be chosen when the request is created. The constructor starts the thread immediately, so a setter called afterwards would race the worker. I'm adding a second constructor that takes a `maxRetries` value. The existing three-argument constructor delegates to it with zero. The new constructor assigns the fields and `m_maxRetries` (clamped with `Math.max(0, ...)`) before `thread.start()`, which keeps the ordering guarantee the current comment promises. The `thread` field initializer runs once, inside the delegated constructor, so the delegation cannot start anything twice. The constructor calls in `MainActivity` and the tests use the three-argument form, so they keep today's single fetch and the same single message.

I considered reusing `m_retryCount` and `setRetryCount` for the loop, because the names suggest it. That would interfere with `postResult()`. If the loop pushed `m_retryCount` up to five, `postResult()` would post 5 without parsing, even when the last reply was good. So the loop gets its own local counter inside `run`, and `postResult()` stays exactly as it is, including its `m_retryCount < 5` guard, its stack trace on `JSONException` and its increment. Whatever reply the loop ends with is reported through the same path as before, so only one message is posted per request, whether it is 4 or 5.

The loop needs to decide whether a reply is usable without posting anything. I'm adding a private `hasResult()` helper. It returns false for a null or empty reply. Otherwise it builds a `JSONObject` and calls `getString("result")`, returning true on success and false on `JSONException`. This mirrors the test inside `postResult()`, so "usable" means the same thing in both places. A null reply counts as unusable in the helper, so it triggers a re-fetch. If the last reply is still null, `postResult()` handles it exactly as it does now; I am not changing that path.

Between attempts the worker sleeps for `RETRY_DELAY_MS`, a new constant of 1000 milliseconds. Hammering a server that has just returned garbage is unlikely to help. The sleep runs on the request's own thread, never the caller's, since it sits inside the thread's `run`. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. `postResult()` then reports whatever reply is already held, so the handler still hears back once.

Here is a concrete case. Suppose the first fetch returns an empty string and the second returns `{"result":"ok"}`. Today, and with the three-argument constructor afterwards, the handler gets what=5 after one fetch. With `maxRetries` of 2, the worker sees `hasResult()` false, pauses one second, fetches again, sees true and leaves the loop. `postResult()` then posts what=4 with obj "ok". The second fetch was the first re-fetch, so one re-fetch is left unused.

Another case: the server always answers `{}`. With `maxRetries` of 3 the worker fetches four times, with three one-second pauses, and then `postResult()` posts a single what=5. That comes from `getString("result")` throwing inside `postResult()`, just as a one-shot request does today. A `maxRetries` of -4 is clamped to zero and behaves like the old constructor.

Beyond the two constructors and the helper, the class comment, the constructor comments and the thread comment need updating. Each should say that re-fetching happens only when asked for and that only the last reply is reported. The new fields sit next to the existing per-request fields: `m_maxRetries` is per instance and the delay constant is static. `params` stays shared and untouched. `poolType` and `m_callbackListener` are assigned exactly as before.

A test should pin down the following. The three-argument constructor still performs one fetch and posts one message. With retries enabled, a good reply on any attempt stops the loop early and posts 4. Persistent bad replies cost exactly `maxRetries + 1` fetches and end in one 5. A negative limit behaves like zero. Interrupting the worker during a pause still yields one message. Because `HttpUtils.get` is static, such a test probably needs a stubbed HTTP layer or a local server, and that setup still has to be checked against the existing test harness.

@@ -12,7 +12,8 @@
 
 /**
  * Each instance is one request with its own listener, URLs, type and retry count; only the empty
- * query params are shared.
+ * query params are shared. A request may be given a number of automatic re-fetches to use while a
+ * reply is empty or carries no "result"; only the last reply is reported.
  */
 public class PoolManager {
     private static HashMap<String, String> params = new HashMap<>();
@@ -22,32 +23,74 @@
     private String m_url;
     private int m_retryCount;
     private int poolType;
+    private int m_maxRetries;
+
+    /** Pause between an unusable reply and the next fetch of the same URL. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
-     * Starts the request immediately. The fields are assigned before start() so the thread sees
-     * them.
+     * Starts the request immediately without re-fetching. The fields are assigned before start()
+     * so the thread sees them.
      */
     public PoolManager(CallbackListener callbackListener, String url, int type) {
+        this(callbackListener, url, type, 0);
+    }
+
+    /**
+     * Starts the request immediately and re-fetches up to maxRetries times while the reply is
+     * unusable. Negative values count as zero. The fields are assigned before start() so the
+     * thread sees them.
+     */
+    public PoolManager(CallbackListener callbackListener, String url, int type, int maxRetries) {
         m_callbackListener = callbackListener;
         m_url = url;
         poolType = type;
+        m_maxRetries = Math.max(0, maxRetries);
         thread.start();
     }
 
     /**
-     * Fetches off the calling thread, then reports through MainActivity._ins.myHandler as messages
-     * 4 or 5.
+     * Fetches off the calling thread, re-fetching after a short pause while the reply is unusable
+     * and re-fetches remain, then reports the last reply through MainActivity._ins.myHandler as
+     * messages 4 or 5.
      */
     Thread thread = new Thread() {
         public void run() {
             super.run();
             m_reply = HttpUtils.get(m_url, params);
+            int refetches = 0;
+            while (refetches < m_maxRetries && !hasResult()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                refetches++;
+                m_reply = HttpUtils.get(m_url, params);
+            }
             postResult();
         }
     };
 
     public void setRetryCount(int retryCount){
         m_retryCount = retryCount;
+    }
+
+    /**
+     * Whether the current reply is non-empty JSON with a "result" string, the same test
+     * postResult() uses to choose message 4.
+     */
+    private boolean hasResult() {
+        if (m_reply == null || m_reply.isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(m_reply).getString("result");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
